The catalog document tests pin the choice between nesting an object, writing an inner_ref and writing an outer_ref at only one point each: the depth limit at maxLevel 2 from bh1, and the root and used sets at maxLevel 5. The boundaries around those points are unchecked. Nothing covers a limit of 1, a walk that starts one level lower, a root or used object reached before the limit, or how many Ref entries are written. A change to how levels are counted could slip through. Cover these cases with the existing test data, without loosening any current check.

The test class drives NgwdCatalogDocument through a small `write` helper. The helper builds a DomContext and writes one level-0 property called "member" for a target id and type, using the given used set, root set and maxLevel. It then calls serializeOuterRef and returns the ended DOM. The `property` helper fetches the nth element with a given local name in the cat namespace. Every nesting and reference assertion in the class is built from those two helpers and the three ids that `load` looks up by guid: bh1, f1 and f2.

The decision under test is made in three ways. The depth limit, the set of ids already written and the set of root ids decide whether a referenced object is expanded, written as an inner_ref "#cat.<id>", or written as an outer_ref that gets a Ref entry. Today each rule is checked at a single point. `expandsToTheDepthLimitThenWritesOuterRefs` writes bh1 with maxLevel 2. It expects partOf to hold a nested Feature with id "cat.<f1>", relatedTo to carry outer_ref "test:f2", and the first Ref to hold guid "test:f2", name "Test_feature two" and obj_type "feature". `writtenObjectsAndRootItemsBelowTheTopAreInnerRefs` uses maxLevel 5 throughout. At that depth the limit never comes into play.

So the tests fix only one depth, and the inner_ref cases never meet the limit. If the comparison against maxLevel moved by one level, the maxLevel 2 test might still pass, or it might fail for a reason that is hard to read. Nothing asserts how many Ref elements appear either. An implementation that wrote a Ref for every object it touched, expanded or not, would still satisfy `property(out, "Ref", 0)` as long as f2's Ref came first.

I want to add cases at the edges, using only the objects the fixture already has. The chain bh1 → partOf f1 → relatedTo f2 is enough. With maxLevel 1 and bh1 as the target, bh1 should still be expanded. Its partOf, one level down, should already be past the limit, so it should become outer_ref "test:f1". That follows from the existing test. With maxLevel 2 the outer_ref appears on relatedTo, the second property down from the member, so the limit probably applies to the level of the property being written. Lowering the limit by one should move the outer_ref up by one property.

Under the present lines, bh1 with maxLevel 2 gives partOf with a nested Feature "cat.<f1>" and relatedTo with outer_ref "test:f2". Under the new case, bh1 with maxLevel 1 should give partOf with outer_ref "test:f1" and no child. There should be no relatedTo element at all, because f1 is never expanded. There should be exactly one Ref, for "test:f1" with obj_type "feature", and none for "test:f2". I don't assert f1's name in that Ref, because nothing in the test data I rely on fixes it.

A second depth case starts at f1 with type 2 and maxLevel 1. f1 becomes the expanded member with id "cat.<f1>", and relatedTo should carry outer_ref "test:f2" with one Ref named "Test_feature two". This is the same outer_ref as in the maxLevel 2 test, reached one level earlier because the walk starts one object lower. Together the two cases show that the limit is counted from the written property and not from some fixed object.

For the root and used sets I add cases where the limit is low enough to matter but the referenced object still lies within it. With roots {f1} and maxLevel 2, bh1's partOf sits at the level that the maxLevel 2 test nests. Because f1 is a root below the top, it should become inner_ref "#cat.<f1>" with no outer_ref attribute. Then relatedTo should be absent and no Ref should be written. The second case puts roots {f2} with maxLevel 1. f2 is never reached, so only f1's outer_ref and its Ref should appear, and no inner_ref to f2. That shows a root id does not leak a reference into a document that never reaches it. The third case puts only f2 in the used set with maxLevel 5. f1 should still be nested as a Feature under partOf, f1's relatedTo should read "#cat.<f2>", and no Ref should be written.

I leave out the combinations whose outcome the existing tests don't settle, such as a used or root object found past the limit, or a maxLevel of 0. The present assertions don't tell me whether inner_ref or outer_ref wins there. Guessing would pin behaviour nobody has decided on.

The existing tests gain two tighter checks in the same spirit, and both follow from what they already assert. In the maxLevel 2 test only f2 is an outer_ref, so exactly one Ref element must exist. In the first half of the used-set test, f1 is written as an inner_ref and not expanded. So no relatedTo element can appear, and with nothing referred to from outside, no Ref either. The root half of that test already asserts zero Ref elements, so it is left as it is. None of the existing assertions is removed or relaxed, and the order-based check on `property(out, "Ref", 0)` stays.

The tests need three small helpers beside `property`. The first is `ids(int...)`, which builds the HashSet of Integer that `write` takes for used and roots. That keeps the new cases to one line each and avoids repeating the `new HashSet<Integer>()` plus `add` pattern. The second is `count(root, name)`, the number of cat-namespace elements with a local name. It wraps the `getElementsByTagNameNS(...).getLength()` call the file already makes. The third is `ref(root, guid)`, which returns the Ref element whose guid attribute matches, or null. I look Refs up by guid instead of by position because the new cases are about which guid gets a Ref, not about order. Where a Ref must be present I check it with assertNotNull, so a missing Ref fails with an assertion and not with a NullPointerException on `getAttribute`. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the ones already there.

Some edge details are easy to get wrong. DOM `getAttribute` returns an empty string, not null, for an absent attribute, so "no outer_ref" is asserted as `""`. The DOM is built in code, so an outer_ref element with nothing nested has no child node, and `getFirstChild()` returning null is a fair check that f1 was not expanded. The `ref` helper holds a local variable named `ref` inside a method named `ref`. Java keeps methods and variables in separate namespaces, so this compiles. The same holds for the existing test's local `ref` next to the new static method.

All new cases rely on bh1, f1 and f2 having been found in `load`. If a guid were missing, its id would stay 0, and comparisons against "#cat.0" would simply fail. That is already the situation for the existing tests and needs no separate handling here. Types are passed exactly as the existing tests pass them: 3 for bh1 and 2 for f1. Each new case is a separate @Test, so one failure points at one rule.

Placement follows the file: the helpers sit after `property`, the depth cases follow the existing depth test, and the root and used cases follow the existing inner_ref test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ca.gartatro.gsc.lcnp.Host;
@@ -70,6 +71,29 @@
 		return (Element) root.getElementsByTagNameNS(CAT, name).item(n);
 	}
 
+	/** A set of ids to pass to write as the used or root set. */
+	private static HashSet<Integer> ids(int... ids) {
+		HashSet<Integer> set = new HashSet<Integer>();
+		for (int id : ids)
+			set.add(id);
+		return set;
+	}
+
+	/** The number of elements with this local name in the cat namespace. */
+	private static int count(Element root, String name) {
+		return root.getElementsByTagNameNS(CAT, name).getLength();
+	}
+
+	/** The Ref element written for guid, or null when there is none. */
+	private static Element ref(Element root, String guid) {
+		for (int i = 0; i < count(root, "Ref"); i++) {
+			Element ref = property(root, "Ref", i);
+			if (ref.getAttribute("guid").equals(guid))
+				return ref;
+		}
+		return null;
+	}
+
 	@Test
 	public void expandsToTheDepthLimitThenWritesOuterRefs() throws Exception {
 		// With maxLevel 2, bh1 is expanded and its partOf f1 is nested with id "cat.<f1>". f1's
@@ -84,6 +108,39 @@
 		assertEquals("test:f2", ref.getAttribute("guid"));
 		assertEquals("Test_feature two", ref.getAttribute("name"));
 		assertEquals("feature", ref.getAttribute("obj_type"));
+		// Only f2 is referenced from outside, so it is the only Ref.
+		assertEquals(1, count(out, "Ref"));
+	}
+
+	@Test
+	public void aDepthLimitOfOneStopsAtTheFirstReference() throws Exception {
+		// With maxLevel 1, bh1 is still expanded, but its partOf f1 already lies past the limit, so
+		// f1 becomes an outer_ref and its own relatedTo is never reached.
+		Element out = write(bh1, 3, 1, null, ids());
+		assertEquals("", property(out, "member", 0).getAttribute("outer_ref"));
+		Element partOf = property(out, "partOf", 0);
+		assertEquals("test:f1", partOf.getAttribute("outer_ref"));
+		assertNull(partOf.getFirstChild());
+		assertEquals(0, count(out, "relatedTo"));
+		// Exactly one Ref is written, for f1, and none for f2.
+		assertEquals(1, count(out, "Ref"));
+		assertNotNull(ref(out, "test:f1"));
+		assertEquals("feature", ref(out, "test:f1").getAttribute("obj_type"));
+		assertNull(ref(out, "test:f2"));
+	}
+
+	@Test
+	public void theDepthLimitCountsFromTheWrittenProperty() throws Exception {
+		// Starting at f1 with maxLevel 1, f1 is expanded and its relatedTo f2 is the outer_ref, one
+		// level earlier than when f1 is nested under bh1 with maxLevel 2.
+		Element out = write(f1, 2, 1, null, ids());
+		Element feature = (Element) property(out, "member", 0).getFirstChild();
+		assertEquals("Feature", feature.getLocalName());
+		assertEquals("cat." + f1, feature.getAttribute("id"));
+		assertEquals("test:f2", property(out, "relatedTo", 0).getAttribute("outer_ref"));
+		assertEquals(1, count(out, "Ref"));
+		assertNotNull(ref(out, "test:f2"));
+		assertEquals("Test_feature two", ref(out, "test:f2").getAttribute("name"));
 	}
 
 	@Test
@@ -94,6 +151,9 @@
 		used.add(f1);
 		Element out = write(bh1, 3, 5, used, new HashSet<Integer>());
 		assertEquals("#cat." + f1, property(out, "partOf", 0).getAttribute("inner_ref"));
+		// f1 is not expanded again, so its relatedTo is not written and nothing needs a Ref.
+		assertEquals(0, count(out, "relatedTo"));
+		assertEquals(0, count(out, "Ref"));
 
 		HashSet<Integer> roots = new HashSet<Integer>();
 		roots.add(f1);
@@ -104,6 +164,40 @@
 		assertEquals("Feature", property(out, "member", 0).getFirstChild().getLocalName());
 		assertEquals("#cat." + f2, property(out, "relatedTo", 0).getAttribute("inner_ref"));
 		assertEquals(0, out.getElementsByTagNameNS(CAT, "Ref").getLength());
+	}
+
+	@Test
+	public void aRootWithinTheDepthLimitIsAnInnerRef() throws Exception {
+		// f1 is a root and lies within maxLevel 2, so bh1's partOf points at it as "#cat.<f1>"
+		// instead of nesting it, and f1's relatedTo f2 is neither nested nor an outer_ref.
+		Element out = write(bh1, 3, 2, null, ids(f1));
+		Element partOf = property(out, "partOf", 0);
+		assertEquals("#cat." + f1, partOf.getAttribute("inner_ref"));
+		assertEquals("", partOf.getAttribute("outer_ref"));
+		assertEquals(0, count(out, "relatedTo"));
+		assertEquals(0, count(out, "Ref"));
+	}
+
+	@Test
+	public void aRootThatIsNeverReachedLeavesNoReference() throws Exception {
+		// f2 is a root, but with maxLevel 1 the walk stops at f1, so only f1's outer_ref and Ref
+		// are written and nothing refers to f2.
+		Element out = write(bh1, 3, 1, null, ids(f2));
+		assertEquals("test:f1", property(out, "partOf", 0).getAttribute("outer_ref"));
+		assertEquals("", property(out, "partOf", 0).getAttribute("inner_ref"));
+		assertEquals(1, count(out, "Ref"));
+		assertNotNull(ref(out, "test:f1"));
+		assertNull(ref(out, "test:f2"));
+	}
+
+	@Test
+	public void aUsedObjectDeeperDownIsAnInnerRef() throws Exception {
+		// Only f2 is in the used set, so f1 under bh1 is nested as usual and f1's relatedTo refers
+		// to f2 as "#cat.<f2>", with no Ref written.
+		Element out = write(bh1, 3, 5, ids(f2), ids());
+		assertEquals("Feature", property(out, "partOf", 0).getFirstChild().getLocalName());
+		assertEquals("#cat." + f2, property(out, "relatedTo", 0).getAttribute("inner_ref"));
+		assertEquals(0, count(out, "Ref"));
 	}
 
 	@Test
